The cross-fade drawable spells its timings as bare numbers. The 550 ms fade length appears three times across the fade loop and the two alpha calculations, and the 16 ms step delay is a literal at the reposting call. The hold is a constant, but its name does not say which phase it governs. Each alpha helper also repeats the same clamping and interpolation and reads the clock on its own, so the two alphas in one step come from different instants. The timings should be named once, and each step should compute the fade progress once. Visible behaviour should stay as it is.

Today a cross-fade is driven by `animate`, which reposts itself through `mHandler`. It compares `mAnimStart + 550` against `now` to decide whether the fade is still running, and it reposts with a literal `16`. Before that repost it calls `getAlphaForCurrent` and `getAlphaForLast`, and each of these divides the elapsed time by `550.0F` again. So the fade length is written three times as two different literals, and nothing in the code ties them together. Changing the fade length means finding all three, and missing one gives a fade whose alphas stop moving before the loop ends, or jump when it ends. The hold before a fade is already a constant, `DURATION`, but next to a fade length that name does not say which of the two durations it is.

I name all three timings as private constants: `HOLD_DURATION` for the 1200 ms hold, `FADE_DURATION` for the 550 ms fade and `FRAME_DELAY` for the 16 ms step. Renaming `DURATION` is safe because it is private and only used where `selectDrawable` posts the first run of a fade. The comments that mention it, the class header and the remark in `selectDrawable`, get the new name, and the class header refers to the fade and step constants instead of their numbers. The `animate` Javadoc's "until 550 ms have passed" becomes a reference to `FADE_DURATION`.

The second awkward idiom is the pair of alpha helpers. Each one recomputes `Math.max(Math.min((SystemClock.uptimeMillis() - mAnimStart) / 550.0F, 1.0F), 0.0F)` and runs it through `mInterpolator` itself. They also write their results as `0.0F + 255.0F * p` and `255.0F + -255.0F * p`, which reads like generated interpolation code. I move the clamping and interpolation into one `getFadeProgress(long now)` helper. `animate` calls it once with the `now` it already holds, and both alpha helpers take the resulting progress as an argument. That removes the duplicated line and the second and third clock reads. It also means both frames in one step get alphas for the same instant, which is what the step's `now` check already assumes.

I considered writing the outgoing alpha as `255 - getAlphaForCurrent(progress)`, so the two always sum to 255. That changes the output: at a progress of 0.5 the outgoing frame would get 128 instead of 127. The existing comment explicitly documents the uneven sum. So I keep the formula and only drop the odd sign. `255.0F - 255.0F * p` is the same float operation as `255.0F + -255.0F * p`, and `255.0F * p` equals `0.0F + 255.0F * p` for every non-negative `p`. Dividing by `(float) FADE_DURATION` gives exactly the same divisor as `550.0F`, so the normalised time is unchanged too.

A worked example: a fade starts at uptime 1000 and a step runs at 1275. The current lines compute (1275 − 1000) / 550 = 0.5 for the incoming frame and, assuming the clock has not ticked in between, 0.5 again for the outgoing one. The alphas are (int) 127.5 = 127 and (int) 127.5 = 127. With the new lines, `getFadeProgress(1275)` returns 0.5 and the same 127 and 127 result, and the post uses `FRAME_DELAY`, still 16. At `now` = 1550 the condition `mAnimStart + FADE_DURATION >= now` is still true, progress clamps to 1.0, and the alphas are 255 and 0. At 1551 the else branch finishes the fade, as before.

The one observable difference is that the old helpers could read a clock one millisecond later than `now`. At the clamp edge, `now` could be 1550 while a helper read 1551, but the clamp to 1.0 hides that. Mid-fade, the outgoing alpha could be one step lower than the incoming one implies. Using `now` for both removes that drift. No caller relies on it: callers only build the drawable, add frames and draw it.

Nothing else moves. The `mAnimStart` zero check, the order of visibility changes, the `stop` cleanup and `draw` are untouched. The 275 ms comment in `getAlphaForCurrent` still holds, because 275 / 550 is still 0.5. The alpha helpers stay private, so changing their signatures affects no other class.

A test worth having would drive the progress helper at fixed instants relative to `mAnimStart`: 0, half of `FADE_DURATION`, `FADE_DURATION` and beyond. It would pin the alpha pairs to 255/0 at the start, 127/127 at the middle and 0/255 at the end and after it. That guards against anyone later "fixing" the truncation or splitting the fade length apart again.

@@ -1,9 +1,9 @@
 /*
- * Cycles through a list of frame drawables, holding each for DURATION milliseconds and then
- * cross-fading to the next over 550 milliseconds. Frames come in through addFrame, which also
- * grows the intrinsic size to the largest frame and shows the first frame at once; start begins
- * the cycle. Control loops between selectDrawable, which schedules mCrossFadeAnim after the hold,
- * and animate, which sets the alphas every 16 milliseconds. When a fade ends, animate calls
+ * Cycles through a list of frame drawables, holding each for HOLD_DURATION milliseconds and then
+ * cross-fading to the next over FADE_DURATION milliseconds. Frames come in through addFrame, which
+ * also grows the intrinsic size to the largest frame and shows the first frame at once; start
+ * begins the cycle. Control loops between selectDrawable, which schedules mCrossFadeAnim after the
+ * hold, and animate, which sets the alphas every FRAME_DELAY milliseconds. When a fade ends, animate calls
  * nextFrame to schedule the following hold. Both mCurrentDrawable and mLastDrawable are drawn
  * while visible, so the outgoing frame is painted over the incoming one.
  */
@@ -28,7 +28,14 @@
 public class CrossFadeAnimationDrawable extends Drawable implements
         Animatable {
 
-    private static final int DURATION = 1200;
+    /** How long each frame is held before the fade to the next begins, in milliseconds. */
+    private static final int HOLD_DURATION = 1200;
+
+    /** How long a cross-fade between two frames lasts, in milliseconds. */
+    private static final int FADE_DURATION = 550;
+
+    /** Delay between two steps of a running fade, in milliseconds. */
+    private static final int FRAME_DELAY = 16;
 
     private static String TAG = CrossFadeAnimationDrawable.class.getSimpleName();
 
@@ -68,7 +75,7 @@
 
     /**
      * The first run of a fade (mAnimStart zero) records the start, makes both frames visible and
-     * reposts at once. Later runs set the alphas until 550 ms have passed, then hide the old
+     * reposts at once. Later runs set the alphas until FADE_DURATION has passed, then hide the old
      * frame, clear the start and hand off to nextFrame, which schedules the next fade after the
      * hold.
      */
@@ -79,11 +86,12 @@
         if (mAnimStart != 0) {
             // Example: a fade started at uptime 1000 keeps stepping through 1550 and finishes on
             // the first run after that.
-            if (mAnimStart + 550 >= now) {
-                mCurrentDrawable.setAlpha(getAlphaForCurrent());
-                mLastDrawable.setAlpha(getAlphaForLast());
+            if (mAnimStart + FADE_DURATION >= now) {
+                final float progress = getFadeProgress(now);
+                mCurrentDrawable.setAlpha(getAlphaForCurrent(progress));
+                mLastDrawable.setAlpha(getAlphaForLast(progress));
                 invalidateSelf();
-                mHandler.postDelayed(mCrossFadeAnim, 16);
+                mHandler.postDelayed(mCrossFadeAnim, FRAME_DELAY);
             } else {
                 mLastDrawable.setVisible(false, false);
                 mCurrentDrawable.setVisible(true, false);
@@ -99,19 +107,22 @@
         }
     }
 
-    private int getAlphaForCurrent(){
-        // Elapsed time is scaled to the range 0 to 1 and clamped. With the linear interpolator,
-        // 275 ms into a fade gives 0.5 and an alpha of 127 for the incoming frame.
-        float normalizedTime = Math.max(Math.min((SystemClock.uptimeMillis() - mAnimStart) / 550.0F, 1.0F), 0.0F);
-        return    (int)(0.0F + 255.0F *  mInterpolator.getInterpolation(normalizedTime));
-
-    }
-
-    private int getAlphaForLast(){
-        float normalizedTime = Math.max(Math.min((SystemClock.uptimeMillis() - mAnimStart) / 550.0F, 1.0F), 0.0F);
+    private float getFadeProgress(long now){
+        // Elapsed time is scaled to the range 0 to 1, clamped and passed through the interpolator.
+        float normalizedTime = Math.max(Math.min((now - mAnimStart) / (float) FADE_DURATION, 1.0F), 0.0F);
+        return mInterpolator.getInterpolation(normalizedTime);
+    }
+
+    private int getAlphaForCurrent(float progress){
+        // With the linear interpolator, 275 ms into a fade gives 0.5 and an alpha of 127 for the
+        // incoming frame.
+        return (int) (255.0F * progress);
+    }
+
+    private int getAlphaForLast(float progress){
         // Mirror of getAlphaForCurrent: at 0.5 this gives 255 - 127.5, truncated to 127, so the
         // two alphas do not always sum to 255.
-        return    (int)(255.0F + -255.0F *  mInterpolator.getInterpolation(normalizedTime));
+        return (int) (255.0F - 255.0F * progress);
     }
 
     @Override
@@ -232,9 +243,9 @@
         mCurrentDrawable.setVisible(!animate, false);
 
         if (animate) {
-            // The fade itself begins only after this DURATION hold, when animate runs for the
+            // The fade itself begins only after this HOLD_DURATION hold, when animate runs for the
             // first time.
-            mHandler.postDelayed(mCrossFadeAnim, DURATION);
+            mHandler.postDelayed(mCrossFadeAnim, HOLD_DURATION);
         }
     }
 
